The figures for a finished scan exercise (total time, number correct, median time of the correct answers) are each worked out by a separate walk over two parallel lists of times and correctness flags. Each walk has its own idea of what to do when the lists disagree, so the saved count can include an answer the median leaves out. All figures, on screen and in the saved session, should come from one reading of the answers under one pairing rule: a flag without a time does not count, and a time without a flag counts as wrong. Results for matching lists, and the saved format, must stay the same.

An answered item is stored as two facts in two places: its elapsed time goes into answerTimes and its correctness flag into answerCorrect. Nothing but position ties them together. That is workable, but it means every piece of code that wants a figure about the run has to know the pairing rule, and at present the rule is spelled out only inside medianAnswerTime.

Looking at who applies it, I find three different readings. The total in submitResult sums answerTimes and ignores the flags. countCorrect walks answerCorrect and ignores the times. medianAnswerTime walks the indices of answerTimes, looks up the flag at the same index, and treats an index past the end of answerCorrect as incorrect. The saved session then mixes all three, with the number of answers taken from the size of the times list.

While the lists have the same length these readings agree. When they do not, they drift apart silently. Take one time of 1000 ms and two flags that are both true: countCorrect gives 2, while the session reports 1 answer, and the median is 1.0 s over a single item. Two correct out of one answered is a nonsense record, and nothing in the arithmetic would reveal it. onAnswerSelected adds to both lists, so I do not expect this in normal use; the weakness is that consistency depends on every reader and writer being careful.

The cleanest model would be a single list of answer records replacing both lists. I decide against that, because the lists are public and other code reads them directly: one screen looks at answerCorrect to decide whether to show "Gefunden", and the results composable takes answerTimes as it is. Replacing them would ripple well beyond this class. Keeping both lists as storage and adding a third list of records would be worse, since there would then be three things to keep aligned.

So the lists stay as the storage, and I put the pairing in one place on each side. On the writing side, a small private method, recordAnswer, appends the time and the flag together, and onAnswerSelected calls it. On the reading side, a private nested class, AnswerTally, goes through the two lists once and holds what is needed: the number answered, the total in milliseconds, and the sorted times of the correct answers.

The useful property of that shape is that the number correct is not counted separately at all. It is the size of the list of correct times, the same list the median is taken from. The two figures therefore cannot disagree, whatever the lists contain. The overflow check in countCorrect also loses its purpose, because a list size cannot wrap to a negative value the way a running counter could.

The pairing rule itself I take from medianAnswerTime, since it is the only place that has one. The loop runs over the times; a time with no flag beside it counts as answered and wrong. A flag with no time is never reached. In the lopsided example above the new count is 1, matching 1 answered and a median of 1.0 s. That is the single visible difference, and it only arises if the flags list is longer than the times list. The opposite case, times of 1000 and 2000 ms with one true flag, gives 1 correct and a median of 1.0 s both today and afterwards.

For an ordinary run I want identical numbers, so I check one by hand. Times of 1500, 2500 and 4200 ms with flags true, false, true: today the sum is 8200 ms, which becomes 8 whole seconds, countCorrect gives 2, and the median averages 1.5 and 4.2 into 2.85 s. In the tally the total is 8200 and totalSeconds gives 8, the correct times are 1500 and 4200, so the count is 2, and the median is again (1.5 + 4.2) / 2, or 2.85. The cut to one decimal before saving is left alone, so 2.8 is sent in both cases.

The median deserves some care because of that cut. It would be tempting to average the milliseconds first and divide by 1000 once at the end, but floating-point results can then differ in the last digit, and a value sitting just at a tenth could truncate differently. I convert each of the two middle times to seconds before averaging, in the same order of operations as now. Sorting the milliseconds instead of the seconds is safe, because dividing by a positive constant does not change the order.

In submitResult I build the tally once and use it for the empty check, the total, the number correct, the number answered and the median. The phase still moves to RESULT before the empty check, so a run without answers shows its result and saves nothing, as it does now. The session arguments keep their order and types, and since the draft is sent on to be saved, I do not touch the constructor call at all.

countCorrect and medianAnswerTime keep their signatures, and medianAnswerTime still returns null when no answer is correct. Both build a fresh tally on each call. I consider keeping one in a field, but then it would have to be invalidated whenever either list changes, which is exactly the kind of hand-kept agreement I want to get rid of. The lists hold one entry per answered question, so a pass over them is cheap enough.

One side effect of the shared pass is that countCorrect now reads both lists rather than only the flags. If these lists are observed by the composables, as is probable, a screen that calls it would also depend on the times. Since a tap adds to both within one call, that should not cause any additional visible updates.

The header comment currently warns that the indices must stay aligned because several methods read the lists. That advice becomes outdated in its present form, so I reword it to say where the writing and pairing happen, and I add a short note on answerTimes to match the one on its partner. The imports for the old index and iterator handling go, and the standard sort comes in.

A test should pin down the three-answer run above with all its figures, an odd count such as 1200, 2000 and 3000 ms all correct giving 2.0, a run with only wrong answers giving 0 and null, and both lopsided cases. It is also worth checking that a null answer is recorded as one time plus one false flag, because the exercise step passes null itself and that item must still count as answered.

@@ -2,22 +2,21 @@
  * Drives one scan exercise by tracking the phase, the current question, the picked answer and
  * per-answer timing, and finally saves a session. The constructor sets up state and immediately
  * launches LoadIntroState in the view-model scope. onAnswerSelected records a time and a
- * correctness flag per answered item into two parallel lists. submitResult turns those lists into
- * a SessionDraft sent through SendAnswer. countCorrect and medianAnswerTime read the same lists,
- * so their indices must stay aligned.
+ * correctness flag per answered item into two parallel lists, always through recordAnswer.
+ * AnswerTally is the one place that pairs the lists up again; submitResult, countCorrect and
+ * medianAnswerTime all take their figures from it. submitResult puts them into a SessionDraft sent
+ * through SendAnswer.
  */
 package app.reading;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import K3.BuildersKt;
 import a0.TrackedList;
-import m3.ArrayLists;
-import m3.CollectionsUtil;
 import m3.EmptyLists;
 import m3.ListMerger;
 import app.texts.TextLevel;
@@ -34,6 +33,9 @@
      * Parallel to answerTimes: entry n says whether answer n was correct.
      */
     public final TrackedList answerCorrect;
+    /**
+     * Parallel to answerCorrect: entry n is the time of answer n in milliseconds.
+     */
     public final a0.v_2 answerTimes;
     public final MutableObjectState phase;
     public final MutableObjectState questions;
@@ -79,11 +81,16 @@
         elapsedTimer.pause();
         this.selectedAnswer.setValue(num);
         Long elapsedMillis = elapsedTimer.getElapsedMillis();
-        this.answerTimes.add(elapsedMillis);
         // A null answer counts as wrong: with scanItem.correct equal to 2, choosing 2 records
         // true, while choosing 1 or null records false.
-        this.answerCorrect.add(Boolean.valueOf(num != null && num.intValue() == scanItem.correct));
+        recordAnswer(elapsedMillis, num != null && num.intValue() == scanItem.correct);
         setPhase(ExerciseState.FEEDBACK);
+    }
+
+    /** Appends one answer to both lists, so that they always grow together. */
+    private void recordAnswer(Long elapsedMillis, boolean correct) {
+        this.answerTimes.add(elapsedMillis);
+        this.answerCorrect.add(Boolean.valueOf(correct));
     }
 
     public final void submitResult() {
@@ -94,18 +101,16 @@
         // The phase moves to RESULT even when there are no answers; only the save below is skipped
         // then.
         setPhase(ExerciseState.RESULT);
-        TrackedList trackedList = this.answerTimes;
-        if (trackedList.isEmpty()) {
+        AnswerTally tally = new AnswerTally(this.answerTimes, this.answerCorrect);
+        if (tally.answered == 0) {
             return;
         }
-        // Total time in whole seconds, truncated: answers of 1500, 2500 and 4200 ms sum to 8200
-        // and give 8.
-        int iSumOfLongs = (int) (ListMerger.sumOfLongs(trackedList) / 1000);
+        int iSumOfLongs = tally.totalSeconds();
         String libraryKey = practiceText.getLibraryKey();
         String displayLabel = practiceText.getDisplayLabel();
         Integer wordCount = practiceText.getWordCount();
-        Integer numCountCorrect = countCorrect();
-        Integer numValueOf = Integer.valueOf(trackedList.size());
+        Integer numCountCorrect = Integer.valueOf(tally.countCorrect());
+        Integer numValueOf = Integer.valueOf(tally.answered);
         ReadingText readingText = practiceText.library;
         String str = null;
         // The level label is sent only when the practice text has a library text with a level;
@@ -116,58 +121,73 @@
                 str = level.label;
             }
         }
-        Number numMedianAnswerTime = medianAnswerTime();
+        Number numMedianAnswerTime = tally.medianSeconds();
         // The median is cut to one decimal by truncation, not rounding: 2.57 s becomes 25.7, then
         // 25, then 2.5.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SendAnswer(this, new SessionDraft("scannen", iSumOfLongs, libraryKey, displayLabel, wordCount, null, null, numCountCorrect, numValueOf, str, numMedianAnswerTime != null ? Double.valueOf(((int) (numMedianAnswerTime.doubleValue() * 10)) / 10.0d) : null, 96), null), 3);
     }
 
     public final int countCorrect() {
-        TrackedList trackedList = this.answerCorrect;
-        if (trackedList != null && trackedList.isEmpty()) {
-            return 0;
-        }
-        Iterator it = trackedList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Counts true flags; the overflow handler is called only if the count wraps past
-            // Integer.MAX_VALUE to a negative value.
-            if (((Boolean) it.next()).booleanValue() && (i = i + 1) < 0) {
-                ArrayLists.throwOverflow();
-                throw null;
-            }
-        }
-        return i;
+        return new AnswerTally(this.answerTimes, this.answerCorrect).countCorrect();
     }
 
     /** Median time in seconds over the correctly answered items, or null if there are none. */
     public final Double medianAnswerTime() {
-        TrackedList trackedList = this.answerTimes;
-        Iterable iterableIndices = ArrayLists.indices(trackedList);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterableIndices) {
-            int iIntValue = ((Number) obj).intValue();
-            // Keeps indices of answerTimes whose flag at the same position is true; an index past
-            // the end of answerCorrect counts as incorrect.
-            if (((iIntValue < 0 || iIntValue >= this.answerCorrect.size()) ? false : ((Boolean) this.answerCorrect.get(iIntValue)).booleanValue())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Double.valueOf(((Number) trackedList.get(((Number) it.next()).intValue())).doubleValue() / 1000.0d));
-        }
-        List listSortedList = ListMerger.sortedList(arrayList2);
-        if (listSortedList.isEmpty()) {
-            return null;
-        }
-        // Odd counts take the middle value and even counts average the two middle ones, so times
-        // of 1.2 and 2.0 s give 1.6, while 1.2, 2.0 and 3.0 give 2.0.
-        return Double.valueOf((listSortedList.size() % 2 == 1) ? ((Number) listSortedList.get(listSortedList.size() / 2)).doubleValue() : (((Number) listSortedList.get((listSortedList.size() / 2) - 1)).doubleValue() + ((Number) listSortedList.get(listSortedList.size() / 2)).doubleValue()) / 2.0d);
+        return new AnswerTally(this.answerTimes, this.answerCorrect).medianSeconds();
     }
 
     public final void setPhase(ExerciseState exerciseState) {
         this.phase.setValue(exerciseState);
     }
+
+    /**
+     * The figures of one run, read from both answer lists in a single pass. A time without a flag
+     * counts as a wrong answer; a flag without a time is left out.
+     */
+    private static final class AnswerTally {
+        final int answered;
+        final long totalMillis;
+        /** Times of the correct answers only, shortest first. */
+        final List<Long> correctMillis;
+
+        AnswerTally(TrackedList times, TrackedList flags) {
+            List<Long> millisOfCorrect = new ArrayList<>();
+            long total = 0;
+            for (int i = 0; i < times.size(); i++) {
+                long millis = ((Number) times.get(i)).longValue();
+                total += millis;
+                if (i < flags.size() && ((Boolean) flags.get(i)).booleanValue()) {
+                    millisOfCorrect.add(Long.valueOf(millis));
+                }
+            }
+            Collections.sort(millisOfCorrect);
+            this.answered = times.size();
+            this.totalMillis = total;
+            this.correctMillis = millisOfCorrect;
+        }
+
+        int countCorrect() {
+            return this.correctMillis.size();
+        }
+
+        /** Truncated: answers of 1500, 2500 and 4200 ms sum to 8200 and give 8. */
+        int totalSeconds() {
+            return (int) (this.totalMillis / 1000);
+        }
+
+        Double medianSeconds() {
+            int count = this.correctMillis.size();
+            if (count == 0) {
+                return null;
+            }
+            // Odd counts take the middle value and even counts average the two middle ones, so
+            // times of 1.2 and 2.0 s give 1.6, while 1.2, 2.0 and 3.0 give 2.0.
+            double upper = this.correctMillis.get(count / 2).longValue() / 1000.0d;
+            if (count % 2 == 1) {
+                return Double.valueOf(upper);
+            }
+            double lower = this.correctMillis.get((count / 2) - 1).longValue() / 1000.0d;
+            return Double.valueOf((lower + upper) / 2.0d);
+        }
+    }
 }
